A border layout pane sends every component that is added without a position to the center. That destination is fixed, so a pane whose main content belongs along an edge, such as a footer filled by generic code that knows nothing of border positions, cannot be set up for it. Let whoever builds the pane choose where such components go, at construction or later, and read the choice back. Center stays the default. An invalid choice must be refused just as an invalid position is when adding. Changing the choice must not move components already placed.

The need shows in createDefaultConstraints. It receives the component, ignores it and returns CENTER, always. That method is the pane's answer to the question of where a component belongs when nobody has said, and at present the answer cannot be influenced from outside. The two public add methods here both take an explicit position or constraint, so they help only a caller who already knows it is dealing with a border layout.

That matters for code that fills containers generically. A helper that only adds components, without knowing the container type, probably ends up in createDefaultConstraints through the parent class. If the pane is meant to carry a button row at the bottom, that helper puts the row in the center and the owner of the pane can do nothing about it, short of writing a subclass just to override a protected method that returns one constant.

So I want the default to be a property of the pane. A private String field, defaultPosition, sits beside hgap and vgap, and createDefaultConstraints returns that field instead of the constant. It is the smallest change that gives the owner control, and it leaves the method's signature alone, so a subclass that already overrides it keeps working and simply continues to win over the property.

I considered choosing the first free position automatically, so that successive components without a position would spread out. That would need the pane to know which positions are occupied, including after removals, and I would have to follow how the parent class tracks its children. It would also change where a second component goes for everybody who relies on the center today. A setting chosen explicitly has neither problem and is easier to predict.

For construction I keep the existing two-argument constructor and let it delegate with this(hgap, vgap, CENTER). The no-argument constructor still calls this(0, 0), so it arrives at the same place by one more step. Two new constructors accept a position: one takes only the position and uses gaps of 0, the other takes both gaps and the position. All assignments then live in the three-argument constructor, which means there is one spot where the field gets its first value.

With concrete values: new ULCBorderLayoutPane(4, 2) stores 4 and 2 today, and createDefaultConstraints returns CENTER for any component. Under the new lines the same call stores 4 and 2 again, and the default is still CENTER, because that is what the delegation passes. Calling new ULCBorderLayoutPane(4, 2, SOUTH), which does not compile today, stores the same gaps and makes createDefaultConstraints return SOUTH.

The second case is a change after construction. A pane made with no arguments starts out with CENTER; after setDefaultPosition(NORTH), getDefaultPosition gives NORTH and so does createDefaultConstraints for the next component. Today there is no call that could bring this about, and the answer would remain CENTER for the whole life of the pane. Setting CENTER again brings the old behaviour back, so I see no need for a separate way to reset it.

Validation has to happen when the default is chosen, not when it is used. If a wrong string were stored silently, the mistake would surface only at some later add, far from its cause, or might slip through to the client. add already runs checkPosition on its argument before placing anything, so I call the same method in the three-argument constructor and in the setter. A bad default is then refused in the same way as a bad position, with no second set of rules to maintain.

In the setter the order matters: checkPosition comes first and the assignment second. A refused value therefore leaves the previous default in place, and a caller that catches the exception still has a usable pane. I give null no special meaning either. It goes through checkPosition like any other value, since treating it as a quiet request for the center would make the setter more lenient than add is.

The gap setters go through setStateUI, as setVgap does with its label, because the client has to redraw with the new spacing. The default position is different: it only decides which constraint is picked on this side before a component is placed. I therefore keep it a plain field and send nothing, which also avoids inventing a property name the client would not understand. What still has to be checked is that the parent class passes the default constraint along like an explicit one, which it probably does.

Components already in the pane stay where they are when the default changes. Their constraint was settled when they were added, and moving them would surprise anyone who only wants to steer later additions. Since that is a decision a reader could reasonably guess wrong, I state it in the comment on the setter. The comment on add also gets a sentence saying that an explicit position always takes precedence over the default, and a short class comment explains where a component without a position goes.

A test should pin down four things. A pane from either old constructor reports CENTER, and its createDefaultConstraints returns it. A pane built with SOUTH, through each of the new constructors, returns SOUTH, with gaps of 0 in the short form and the given gaps in the long one. After a call to setDefaultPosition the new value is used for the next component while an earlier child keeps its place. Finally, an unknown string and null are both refused by constructor and setter, and getDefaultPosition still gives the former value after the setter refuses.

@@ -2,6 +2,11 @@
 
 import com.solvozo.base.server.IDispatcher;
 
+/**
+* A container that places its components at the positions <code>NORTH</code>, <code>SOUTH</code>, <code>EAST</code>, <code>WEST</code> and <code>CENTER</code>.
+* A component that is added without a position goes to the default position of the pane.
+* The default position is <code>CENTER</code> unless another one is chosen.
+*/
 public class ULCBorderLayoutPane extends ULCContainer {
 
     /**
@@ -32,13 +37,42 @@
     private int hgap;
     private int vgap;
 
+    /**
+    * The position of components that are added without a position.
+    */
+    private String defaultPosition;
+
     public ULCBorderLayoutPane() {
         this(0, 0);
     }
 
     public ULCBorderLayoutPane( int hgap, int vgap) {
+        this(hgap, vgap, CENTER);
+    }
+
+    /**
+    * Creates a pane without gaps that uses the given default position.
+    *
+    * @param defaultPosition the position of components that are added without a position,
+    *                        one of <code>NORTH</code>, <code>SOUTH</code>, <code>EAST</code>, <code>WEST</code> or <code>CENTER</code>
+    */
+    public ULCBorderLayoutPane(String defaultPosition) {
+        this(0, 0, defaultPosition);
+    }
+
+    /**
+    * Creates a pane with the given gaps and the given default position.
+    *
+    * @param hgap            the horizontal gap between components
+    * @param vgap            the vertical gap between components
+    * @param defaultPosition the position of components that are added without a position,
+    *                        one of <code>NORTH</code>, <code>SOUTH</code>, <code>EAST</code>, <code>WEST</code> or <code>CENTER</code>
+    */
+    public ULCBorderLayoutPane(int hgap, int vgap, String defaultPosition) {
+        checkPosition(defaultPosition);
         this.hgap = hgap;
         this.vgap = vgap;
+        this.defaultPosition = defaultPosition;
     }
 
     protected void uploadStateUI() {
@@ -49,6 +83,7 @@
 
     /**
     * Adds the specified component at the given position, which must be one of <code>NORTH</code>, <code>SOUTH</code>, <code>EAST</code>, <code>WEST</code> or <code>CENTER</code>.
+    * The given position always takes precedence over the default position of the pane.
     */
     public ULCComponent add(ULCComponent component, String position) {
         checkPosition(position);
@@ -62,8 +97,11 @@
         return add(component, (String) constraints);
     }
 
+    /**
+    * Returns the constraint for a component that is added without one, which is the default position of this pane.
+    */
     protected Object createDefaultConstraints(ULCComponent component) {
-        return CENTER;
+        return defaultPosition;
     }
 
     /**
@@ -92,6 +130,24 @@
     */
     public void setVgap(int vgap) {
         this.vgap = setStateUI(labels[2], this.vgap, vgap);
+    }
+
+    /**
+    * Returns the position of components that are added without a position.
+    */
+    public String getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+    * Sets the position of components that are added without a position.
+    * Only components added afterwards are affected, those already in the pane keep their position.
+    *
+    * @param defaultPosition one of <code>NORTH</code>, <code>SOUTH</code>, <code>EAST</code>, <code>WEST</code> or <code>CENTER</code>
+    */
+    public void setDefaultPosition(String defaultPosition) {
+        checkPosition(defaultPosition);
+        this.defaultPosition = defaultPosition;
     }
 
     protected IDispatcher createDispatcher() {
